Sharing a car can stop without leaving anything in the log. The SMS recipient picker may never appear, a picked contact may go nowhere, a newly saved contact may not lead on to the share, the contact list may come back empty for different reasons, and no installed app may accept the share. From the log, these cases cannot be told apart or even noticed. Each of them should leave a log entry that gives the reason and the screen or request involved, without phone numbers, contact names or message text. What the user sees and what callers get must stay the same.

The class hands a share from one step to the next, and several of those steps can end quietly. In sendSMS one condition covers two unrelated situations, a host that is not a FragmentActivity and a host that is finishing, and both lead to a bare return. Someone who taps the SMS option and sees nothing gives a developer no trace to follow. The first case is a wiring mistake in a screen. The second is ordinary timing. They call for different responses, so the log has to separate them.

The contact list has a similar hole. When the share type is not SMS, the picked item is delivered only if mActivity implements OnContactSelectedListener, and there is no else branch, so the comment there admits that the tap only closes the list. The add-contact dialog does the same one step later: saveContact and the ShareUsingWhatsApp check sit in one condition, so a contact that is saved for a host without that interface ends the share with no sign of why. AssignedRecommendedCarsActivity uses sendSMS, showContactsDialog and showAddNameToContactDialog, so these are live paths.

In readContacts a null cursor skips the loop, and rows with an empty number are skipped inside it. A refused permission is already logged by the SecurityException handler, but the other ways of returning an empty list are silent. The caller probably treats every empty list alike, so the distinction has to be recorded here, where the cursor is still at hand. I handle the null cursor in its own branch and count the rows that have no number. The count is written only when the list stays empty, because a phone book with a few blank rows is no fault and should not fill the log.

Take two inputs. If the query returns null, the present code returns an empty list and logs nothing. The new code returns the same empty list and logs that the query returned no cursor. If the query gives three rows whose numbers are all empty, the present code again returns an empty list in silence, while the new code logs "readContacts: nothing to list, rows without a number: 3". An empty table gives the same message ending in 0, so the two can be told apart. If even one row has a number, nothing is logged and the list holds what it holds today.

For a missing target app I put the diagnostics in start, around startActivity, and not in each place that handles the failure. The intents go through this one method, so a single catch covers every share path and a path added later gets it too. The catch has to rethrow the same ActivityNotFoundException, since the callers probably rely on it to show their own message. Swallowing it would turn a visible failure into a silent one, the reverse of what I am after.

The content of that entry needs care. An SMS intent carries the recipient in its data uri and the share text in its extras, so logging the intent, or even the whole uri, could put a phone number in the log. I record only the action, package, type and uri scheme, which are the things the system matches on. For an intent with action SENDTO and the uri smsto:1234567890 that no app accepts, start today simply lets the exception out. With the change the entry has action=android.intent.action.SENDTO, package=null, type=null, scheme=smsto and the class of the starting context, and then the same exception goes out.

The same rule applies to the other entries. The dropped pick records the share type and the host class but neither the chosen name nor the number, and the add-contact entry names only the host. The host matters most in those cases, because the remedy is for that screen to implement the interface. I use the full class name, since a simple name is empty for an anonymous class.

Splitting the conditions must not alter their outcome. In sendSMS the type check still comes first, and instanceof is false for null, so a null mActivity still returns before isFinishing is called. The helper that names the host therefore has to accept null, or the log call itself would throw where the method returns quietly today. A host that is both of the wrong type and finishing gets only the type message, which is the more useful one. In the add-contact dialog a failed save now returns early. Nothing follows that check in the listener, so onOperationCompleted is still called exactly when the save succeeds and the host implements ShareUsingWhatsApp.

I keep to GCLog.e with TAG, the call this class already uses for its failures, and leave successful shares unlogged. Entries that appear only when something stops are easier to search than a running trace. It still has to be checked whether GCLog writes in release builds, which decides how far these entries help outside development.

Tests should pin behaviour as well as the entries. A finishing FragmentActivity and a plain Activity should each show no picker and produce different messages. A null cursor, an empty cursor and a cursor with only blank numbers should all return an empty list with their own entries, and a cursor with one good number should log nothing. For start, a context that throws ActivityNotFoundException should see that same exception come out, and the logged text should contain the scheme but not the digits of the recipient or the message body.

@@ -215,8 +215,13 @@
      */
     public void sendSMS(String title, int index, ShareTypeEvent event) {
         // The support fragment manager requires a FragmentActivity, so for any other host, or a
-        // finishing one, nothing is shown.
-        if (!(mActivity instanceof FragmentActivity) || mActivity.isFinishing()) {
+        // finishing one, nothing is shown and the log says which of the two it was.
+        if (!(mActivity instanceof FragmentActivity)) {
+            GCLog.e(TAG, "sendSMS: picker not shown, " + nameOf(mActivity) + " is not a FragmentActivity");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            GCLog.e(TAG, "sendSMS: picker not shown, " + nameOf(mActivity) + " is finishing");
             return;
         }
         ContactsPickerFragment fragment = ContactsPickerFragment.newInstance(title, index,
@@ -289,11 +294,14 @@
                     ContactListItem item = contacts.get(which);
                     // For SMS the composer opens at once. For other share types the item reaches
                     // the activity only if it implements OnContactSelectedListener; otherwise the
-                    // tap only closes the list.
+                    // tap closes the list and leaves a log entry without the picked name or number.
                     if (shareType == ShareType.SMS) {
                         openSmsComposer(item.getContactNumber(), shareText);
                     } else if (mActivity instanceof OnContactSelectedListener) {
                         ((OnContactSelectedListener) mActivity).onContactSelected(item, shareText, shareType, carId, imageUrl);
+                    } else {
+                        GCLog.e(TAG, "showContactsDialog: pick for " + shareType + " dropped, " + nameOf(mActivity)
+                                + " does not implement OnContactSelectedListener");
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -374,8 +382,14 @@
             dialog.dismiss();
             // onOperationCompleted is called only when the save succeeded and the host implements
             // ShareUsingWhatsApp.
-            if (saveContact(host, name, mobile) && host instanceof ShareUsingWhatsApp) {
+            if (!saveContact(host, name, mobile)) {
+                return;
+            }
+            if (host instanceof ShareUsingWhatsApp) {
                 ((ShareUsingWhatsApp) host).onOperationCompleted();
+            } else {
+                GCLog.e(TAG, "showAddContactDialog: contact saved but the share stops, " + nameOf(host)
+                        + " does not implement ShareUsingWhatsApp");
             }
         }));
         dialog.show();
@@ -424,12 +438,22 @@
             cursor = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            if (cursor != null) {
+            if (cursor == null) {
+                GCLog.e(TAG, "readContacts: the contacts query returned no cursor");
+            } else {
+                int blankRows = 0;
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(1);
                     if (!TextUtils.isEmpty(number)) {
                         contacts.add(new ContactListItem(cursor.getString(0), number));
+                    } else {
+                        blankRows++;
                     }
+                }
+                // Logged only when the list stays empty: 0 means there were no rows at all, any
+                // other count means every row lacked a number.
+                if (contacts.isEmpty()) {
+                    GCLog.e(TAG, "readContacts: nothing to list, rows without a number: " + blankRows);
                 }
             }
         } catch (SecurityException e) {
@@ -487,6 +511,28 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged once here for every share path; the exception still goes on to the caller.
+            GCLog.e(TAG, "start: no app for " + describeTarget(intent) + ", started from " + nameOf(context));
+            throw e;
+        }
+    }
+
+    /**
+     * The parts of an intent that decide which app can take it, for log entries. The data uri is
+     * cut down to its scheme and the extras are left out, as they can hold numbers and share texts.
+     */
+    private static String describeTarget(Intent intent) {
+        return "action=" + intent.getAction()
+                + " package=" + intent.getPackage()
+                + " type=" + intent.getType()
+                + " scheme=" + intent.getScheme();
+    }
+
+    /** The class name of a host, for log entries; "null" when there is no host. */
+    private static String nameOf(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
